Cancelling a connection-type request only works for watchers. A one-shot getConnection call that is cancelled before the service answers still gets its success callback later. The same happens to the immediate reply a late-joining watcher receives: that watcher can be cancelled and still hear one result. Cancelling a call that never watched also asks the service to withdraw the shared watch listener, even when no watch is running.

After cancellation, a call should get no further callbacks, of either kind. Only cancelling a real watcher should be able to end the watch.

Today every one-shot request builds an RTGetConnectionListener around its call and hands it to mService.getConnection. Nothing keeps a reference to that listener. When the service reports a type, the listener calls onComplete on the call's callback with a "success" result. There is no check on whether the caller has given up in the meantime. cancelCall never reaches these listeners. It only removes the call from the shared RTWatchConnectionListener's list.

So a one-shot call cannot be cancelled. Take a getConnection for call C1, then cancelCall(C1) before the service answers, and the service then reports type 1. Under the present lines, C1's callback still receives a result whose value is an object with "type" set to 1. The same gap hits the catch-up reply in the else branch of watchConnection. A second watcher C2 joins while the watch is running, so it gets a one-shot request as well as a place in the shared list. If C2 is cancelled right away, the shared list drops it, but the one-shot listener still delivers one result to it.

The second weakness sits in cancelCall itself. It calls removeCall and then checks isCallsEmpty. If that holds, it calls tryCancelWatchConnection and clears mHasStartedWatch. The comment there admits this also runs for calls that were never watched. With no watch active, cancelling C1 from the example above finds an empty list and asks the service to withdraw a listener it probably never registered. The "try" in the service method's name suggests this is tolerated, but it is still a needless call. It also means "the list is empty" is doing the work that "the last watcher just left" should do.

My plan is to keep a pending list of one-shot listeners on the interface, a LinkedList like the one the watch listener already uses. Both getConnection and the catch-up branch of watchConnection now go through one private helper, requestConnection. It builds the listener, appends it to the pending list, and only then passes it to the service. Adding before the service call matters. If the service answers synchronously inside getConnection, the listener is already in the list and can remove itself cleanly.

Each RTGetConnectionListener gains a cancelled flag, a cancel method that sets it, and a getCall accessor. When a result arrives, the listener first removes itself from the pending list. If it has been cancelled, it returns without touching the callback. Otherwise it reports exactly as before. Removing itself on arrival keeps the list from growing with answered requests. If the service reports to the same one-shot listener more than once, the later removals are no-ops and the uncancelled listener still forwards each report, which is the same as today.

cancelCall starts by marking every pending listener whose call is the cancelled one. A small private method, cancelPendingRequests, loops over the pending list and compares calls by identity. That is the right test, because the listener was built around that exact RTCall instance. I leave the marked listeners in the list and let them remove themselves when the service finally reports. That way I avoid a java.util.Iterator import, and I never remove from the list while the loop walks it.

I also considered asking the service to drop the one-shot listener. But the only withdrawal method the file calls is tryCancelWatchConnection, which is meant for the shared watch listener. I don't want to assume a matching method exists for single requests. Silencing the listener on our side gives the caller the guarantee it needs, and it relies on nothing outside this file.

For the watch side, removeCall now returns the boolean from LinkedList.remove instead of void. cancelCall only ends the watch when three things hold: a watching call was actually removed, mHasStartedWatch is set, and the list is now empty. RTWatchConnectionListener is an inner class that only this interface uses, so the changed return type probably affects no other file. With this rule, cancelling C1 while no watch is running leaves the service alone. Cancelling the last real watcher still calls tryCancelWatchConnection and clears the flag, so the next watchConnection registers the shared listener again as before. The comment above that check currently says it also runs for never-watched calls. That is no longer true, so I rewrite it, along with the file's header comment, which should now describe the pending list and say that only the last watcher's cancel withdraws the listener.

Some behaviour stays exactly as it is. The first watcher still registers the shared listener and gets no separate one-shot request. Later watchers still get a catch-up reply, now tracked like any other request. The shared listener still builds one result per report and hands it to every watching call in the order they were added. Result names and the "type" key do not change. The one construction site of this class, in the service's interface map, passes the service and a domain, and the constructor is untouched.

Now the combined case. C2 joins a running watch and is cancelled before its catch-up reply arrives. Under the new lines, cancelCall marks C2's pending listener and removes C2 from the shared list. If C2 was the only watcher left, the watch is withdrawn. When the catch-up result arrives, the listener removes itself from the pending list and returns, so C2 hears nothing. If another watcher C3 is still in the list, the watch keeps running and C3 keeps getting reports.

There is no synchronisation in this file today, so the pending list adds none. That is probably safe, because service reports and cancellations most likely arrive on the same thread that already drives the watch list. If that turns out not to hold, the watch list has the same exposure and both would need fixing together.

A test should pin down a few cases. A getConnection followed by cancelCall and then a report of, say, type 1 should leave the callback untouched, while an uncancelled getConnection still receives type 1. A watcher that joins late and is cancelled before its catch-up reply should receive neither that reply nor later watch reports. cancelCall on a one-shot call with no watch running should not call tryCancelWatchConnection. Cancelling the last watcher should call it exactly once, and a following watchConnection should register the listener again. Finally, a service that answers synchronously inside getConnection should leave the pending list empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Answers connection-type requests by wrapping each call in a listener that
- * RTConnectionMonitorService reports to. One-shot requests get their own listener, while all watch
- * calls share a single listener that is handed to the service once and passes every result to each
- * of its calls. mHasStartedWatch records whether that shared listener has been handed over, so
- * only the first watch registers it and the cancel that empties the list withdraws it.
+ * RTConnectionMonitorService reports to. One-shot requests get their own listener, which stays in
+ * a pending list until the service answers it, so that cancelling the call before then keeps its
+ * callback from ever firing. All watch calls share a single listener that is handed to the service
+ * once and passes every result to each of its calls. mHasStartedWatch records whether that shared
+ * listener has been handed over, so only the first watch registers it and the cancel that removes
+ * the last watching call withdraws it.
  */
 package com.yahoo.platform.mobile.crt.service.connectionmonitor;
 
@@ -24,6 +26,11 @@
      * True from the first watchConnection until the cancel that empties the watch list.
      */
     private boolean mHasStartedWatch;
+    /**
+     * One-shot listeners the service has not answered yet, in the order they were requested.
+     */
+    private LinkedList<RTGetConnectionListener> mPendingGetListeners =
+            new LinkedList<RTGetConnectionListener>();
 
     public RTConnectionMonitorServiceInterface(
             RTConnectionMonitorService mService, RTDomain domain) {
@@ -33,9 +40,7 @@
     }
 
     public void getConnection(RTCall call, JSONObject args) {
-        RTGetConnectionListener connectionMonitorListener = new RTGetConnectionListener(
-                call);
-        this.mService.getConnection(connectionMonitorListener);
+        requestConnection(call);
     }
 
     public void watchConnection(RTCall call, JSONObject args) {
@@ -45,10 +50,28 @@
             this.mService.watchConnection(mWatchConnectionListener);
         } else {
             // The shared listener is already registered, so this call is only added to its list; a
-            // one-shot request also gives it a reply now.
-            RTGetConnectionListener connectionMonitorListener = new RTGetConnectionListener(
-                    call);
-            this.mService.getConnection(connectionMonitorListener);
+            // one-shot request also gives it a reply now. That request is tracked like any other,
+            // so cancelling the call before the reply arrives silences it as well.
+            requestConnection(call);
+        }
+    }
+
+    private void requestConnection(RTCall call) {
+        RTGetConnectionListener connectionMonitorListener = new RTGetConnectionListener(
+                call);
+        // Added before the service is asked, so a listener answered synchronously can still
+        // remove itself from the pending list.
+        mPendingGetListeners.add(connectionMonitorListener);
+        this.mService.getConnection(connectionMonitorListener);
+    }
+
+    private void cancelPendingRequests(RTCall call) {
+        // Cancelled listeners stay in the list until the service answers them, at which point
+        // they remove themselves without reporting.
+        for (RTGetConnectionListener listener : mPendingGetListeners) {
+            if (listener.getCall() == call) {
+                listener.cancel();
+            }
         }
     }
 
@@ -60,11 +83,12 @@
 
     @Override
     public void cancelCall(RTCall call) {
-        mWatchConnectionListener.removeCall(call);
-        // Also runs for calls that were never watched, since removing an absent call leaves the
-        // list unchanged. Resetting the flag lets the next watchConnection register the listener
-        // again.
-        if (mWatchConnectionListener.isCallsEmpty()) {
+        cancelPendingRequests(call);
+        // Only a call that was actually watching can end the watch; cancelling a one-shot call
+        // leaves the shared listener as it is. Resetting the flag lets the next watchConnection
+        // register the listener again.
+        boolean wasWatching = mWatchConnectionListener.removeCall(call);
+        if (wasWatching && mHasStartedWatch && mWatchConnectionListener.isCallsEmpty()) {
             this.mService.tryCancelWatchConnection(mWatchConnectionListener);
             mHasStartedWatch = false;
         }
@@ -81,8 +105,8 @@
             mCalls.add(call);
         }
 
-        public void removeCall(RTCall call) {
-            mCalls.remove(call);
+        public boolean removeCall(RTCall call) {
+            return mCalls.remove(call);
         }
 
         public Boolean isCallsEmpty() {
@@ -105,13 +129,29 @@
     class RTGetConnectionListener implements
             RTConnectionMonitorService.RTConnectionMonitorListener {
         private RTCall mCall;
+        /**
+         * Set once the call is cancelled; a result that arrives afterwards is dropped.
+         */
+        private boolean mCancelled;
 
         public RTGetConnectionListener(RTCall call) {
             mCall = call;
         }
 
+        public RTCall getCall() {
+            return mCall;
+        }
+
+        public void cancel() {
+            mCancelled = true;
+        }
+
         @Override
         public void onConnectionMonitorResult(int type) {
+            mPendingGetListeners.remove(this);
+            if (mCancelled) {
+                return;
+            }
             RTCallResult ret = new RTCallResult();
             ret.mResultName = "success";
             ret.mResultValue = createConnectionMonitorResult(type);
